The static edit component can only work on one layer per call. A screen that fills a whole template, or refreshes effects, masks or thumbnails for several layers, has to loop and work out for itself when the last callback has arrived. Let callers do each of these, and enabling or disabling, for a group of layers, with a single callback after the last one where the work is asynchronous. Media should also be accepted as a plain list that fills the editable layers in order. Media without an editable layer is ignored. Existing calls and implementations must keep working unchanged.

The interface describes a template as a set of layers, yet nearly every operation on them takes a single layerId. setResToLayer puts one picture or video into one layer and runs complete when it is in. processEffectByLayerId and checkMask have the same shape, with a callback for one layer. getLayerBitmap and enableLayerViaId are synchronous, but they also handle one layer at a time.

That is awkward because a template is normally filled as a whole. A caller with three pictures has to make three setResToLayer calls and then count three complete callbacks before it may go on. autoProcessEffect shows that the interface already accepts the idea of one block that runs once all layers have ended, but it covers only the automatic effects. Placing media, running effects again and making masks have no equivalent, so each screen that needs one must write its own counting.

I add group versions of these five operations, and I give them bodies in the interface instead of leaving them abstract. StaticEditComponent implements this interface, and a new abstract member would stop it compiling until it was extended too. The group versions need nothing beyond the single-layer members and editableMediaId, so a default body is enough. The one thing to check is that no implementing class already declares a member with one of the new names and the same parameters, because the compiler would then demand an override.

For the asynchronous operations there are two obvious designs: start every layer at once and count down, or start each layer when the previous one calls back. I choose the second. A countdown has to be safe if callbacks arrive on different threads, and it would start several video loads or mask computations together, which is probably heavy on a phone. Going in turn needs no counter, and the order of work is fixed. The cost is that the total time is the sum of the layers, which I accept for a handful of layers.

The chaining goes into one private generic helper, runInTurn. It takes a list, a step that receives an item and a function to call when that item is done, and an end block. With an empty list it runs end immediately. Otherwise it gives the first item to step and continues with the rest when step calls back. If step calls back synchronously, the calls nest once per item, which is harmless for the number of layers a template has.

For media I offer two forms. setResToLayers takes a map from layer id to the same pair that setResToLayer takes, and setResInOrder takes a plain list and pairs it with editableMediaId from the first layer on. The map form walks editableMediaId and not the map, so the order does not depend on how the caller built the map, and an id that takes no user media never reaches setResToLayer. It also collects the pairs before the first load starts, so a caller that clears its map while a video is loading does not disturb the remaining layers.

Take editableMediaId as a, b and c. With two pictures, a caller today calls setResToLayer for a and for b and gets two separate complete callbacks. With setResInOrder, a is loaded, then b, then complete runs once, and c is not touched. With four pictures, the fourth has no layer and is left out. If setResToLayers gets a map with entries for c, a and an unknown z, it loads a and then c, ignores z, and calls complete once.

The results need some care too. processEffectByLayerIds and checkMasks hand back a map keyed by layer id, so a caller can tell which layer a result belongs to. checkMask may report null, and I keep that null in the map, because a layer that ended without a result is different from one that was never asked for. getLayerBitmaps does the opposite and leaves out a layer without a picture, since an entry with no bitmap is of no use for drawing. Repeated ids are reduced with distinct for effects and masks, so the same work does not run twice.

One limit follows from going in turn: if a single-layer call never calls back, the layers after it are not started and the group callback does not run. A caller that counts callbacks by hand today would also wait forever in that case, but its other layers would still be started. It still has to be checked that the implementation calls back on its failure paths as well. I state the one-at-a-time behaviour in the interface's own comment so that callers can rely on it.

The single-layer declarations keep their signatures, so calls such as getLayerBitmap(data.id, 300, 300) in CombineEditActivity and the checkMask call in AdjustActivity compile and behave as before. A test can use a small fake implementation that stores the complete callbacks. It should pin down that the second layer starts only after the first one's callback, that the group callback runs exactly once, and that it also runs for an empty group. It should also cover surplus media, an unknown id, and a null mask result that stays in the map.

@@ -14,6 +14,9 @@
 /**
  * The static edit component: a template's layers (from its compose.json), the media put into
  * them and the effects that run on them.
+ *
+ * The calls that take several layers and a callback go through the layers one at a time; the
+ * callback runs once, after the last.
  */
 interface IStaticEditComponent {
     val staticEditView: View?
@@ -27,8 +30,19 @@
     fun getCellViewViaLayerId(layerId: String): IStaticCellView?
     /** A picture of a layer's current picture that fits width x height. */
     fun getLayerBitmap(layerId: String, width: Int, height: Int): Bitmap?
+    /** getLayerBitmap for several layers, by layer id; a layer without a picture is left out. */
+    fun getLayerBitmaps(layerIds: Collection<String>, width: Int, height: Int): Map<String, Bitmap> {
+        val bitmaps = LinkedHashMap<String, Bitmap>()
+        for (layerId in layerIds) {
+            getLayerBitmap(layerId, width, height)?.let { bitmaps[layerId] = it }
+        }
+        return bitmaps
+    }
     /** A disabled layer's cell takes no touches. */
     fun enableLayerViaId(layerId: String, enable: Boolean)
+    fun enableLayersViaId(layerIds: Collection<String>, enable: Boolean) {
+        layerIds.forEach { enableLayerViaId(it, enable) }
+    }
     /** Drops the cells' pictures; they are read again from their files when shown. */
     fun releaseLayerBitmap()
     fun setConfig(config: StaticEditConfig)
@@ -37,6 +51,18 @@
     fun setAutoProcessBlock(block: (() -> Unit)?)
     /** Puts a picture (or a video and its cover) into a layer; complete runs once it is in. */
     fun setResToLayer(res: Pair<String?, String?>, layerId: String, complete: () -> Unit)
+    /**
+     * setResToLayer for several layers, by layer id, in editableMediaId's order; ids that are not
+     * in editableMediaId are left out. complete runs once all are in.
+     */
+    fun setResToLayers(res: Map<String, Pair<String?, String?>>, complete: () -> Unit) {
+        val media = editableMediaId.mapNotNull { layerId -> res[layerId]?.let { layerId to it } }
+        runInTurn(media, { (layerId, source), next -> setResToLayer(source, layerId, next) }, complete)
+    }
+    /** Fills editableMediaId's layers from the first on; media beyond the last layer is left out. */
+    fun setResInOrder(res: List<Pair<String?, String?>>, complete: () -> Unit) {
+        setResToLayers(editableMediaId.zip(res).toMap(), complete)
+    }
     /** Runs the layers' automatic effects; block runs once all have ended. */
     fun autoProcessEffect(block: () -> Unit)
     fun getLayerActionsResultList(layerId: String): List<ActionResult>
@@ -57,6 +83,18 @@
     fun getAeTextViewByLayerId(layerId: String): IAeTextView?
     /** Runs a layer's effects again; callback gets their results. */
     fun processEffectByLayerId(layerId: String, callback: (List<ActionResult>) -> Unit)
+    /** processEffectByLayerId for several layers; callback gets each layer's results, by layer id. */
+    fun processEffectByLayerIds(
+        layerIds: Collection<String>, callback: (Map<String, List<ActionResult>>) -> Unit
+    ) {
+        val results = LinkedHashMap<String, List<ActionResult>>()
+        runInTurn(layerIds.distinct(), { layerId, next ->
+            processEffectByLayerId(layerId) {
+                results[layerId] = it
+                next()
+            }
+        }) { callback(results) }
+    }
     fun clearLayerEditParam(layerId: String)
     fun clearLayerBmpForReplace(layerId: String)
     /** Drops the adjust page's edits that were not applied. */
@@ -77,6 +115,18 @@
     fun getCutoutEditParam(layerId: String): ICutoutEditParam?
     /** Makes the layer's mask (the segment component's) when it has none; callback gets how it ended. */
     fun checkMask(layerId: String, color: Int, level: KSizeLevel, callback: (ActionResult?) -> Unit)
+    /** checkMask for several layers; callback gets how each ended, by layer id. */
+    fun checkMasks(
+        layerIds: Collection<String>, color: Int, level: KSizeLevel, callback: (Map<String, ActionResult?>) -> Unit
+    ) {
+        val results = LinkedHashMap<String, ActionResult?>()
+        runInTurn(layerIds.distinct(), { layerId, next ->
+            checkMask(layerId, color, level) {
+                results[layerId] = it
+                next()
+            }
+        }) { callback(results) }
+    }
     fun saveSegmentResult(
         layerId: String, maskBitmap: Bitmap, orgMaskBitmap: Bitmap, resultBitmap: Bitmap, sourceBitmap: Bitmap,
         level: KSizeLevel, complete: () -> Unit
@@ -86,4 +136,13 @@
     /** Keeps (or drops) the layer's pending edit and shows the kept cut-out in the layer. */
     fun saveParamEdit(layerId: String, keep: Boolean)
     fun keepBmpEdit(layerId: String, action: ActionType)
+
+    /** Gives step one item after another, the next once step has called back, then runs end. */
+    private fun <T> runInTurn(items: List<T>, step: (T, () -> Unit) -> Unit, end: () -> Unit) {
+        if (items.isEmpty()) {
+            end()
+        } else {
+            step(items.first()) { runInTurn(items.drop(1), step, end) }
+        }
+    }
 }
